Avatars in the blocked and hidden account lists are unreliable. When the list changes under a row, for example after an unblock, that row can show the placeholder for an account whose avatar was never requested, and it stays that way. The same avatar may also be requested repeatedly while it loads, images already in the cache still flash a spinner first, and the name shifts sideways when the spinner gives way to the picture. Each row should always show its own account's avatar, request it only when it isn't cached, and keep its layout steady throughout.

The avatar part of a row rests on one remembered boolean, avatarLoadState, which starts true. While it is true the row draws a CircularProgressIndicator and calls presenter.loadAvatar. When the callback sets it to false, the row asks presenter.getCachedAvatar for the bitmap and draws either that or the placeholder. For a single account that never changes, this works. The trouble comes from what the boolean is tied to, and from where the load is started.

The boolean is remembered without a key, so it belongs to the place in the composition and not to the avatar URL. Rows in the lazy list are probably matched by position, as a lazy list does when no item key is given. If so, removing an account hands its row, along with the row's remembered flag, to the next account. Nothing in the avatar code notices that avatarUrl is now a different string, so the flag goes on describing the previous image.

Take a concrete case. The last visible row holds an account with URL "a", already loaded, so its flag is false. An account above it is unblocked, and the account with URL "b", which was below the visible area and never requested, moves into that row. Under the present lines the flag is still false, so the row skips loadAvatar, gets null from getCachedAvatar("b") and draws the placeholder. It stays there until the row leaves the composition. With the state keyed by URL, "b" starts with isLoaded false and a null bitmap, so the row shows the spinner, requests "b", and draws it once the callback fires.

There is a second route to the same wrong picture. Suppose the row switches from "a" to "b" while "a" is still loading. Both callbacks then write to the same flag. If "a" finishes first, the flag turns false, the row looks up "b", finds nothing and draws the placeholder. When "b" finishes, its callback writes false over false, which is no state change, so nothing recomposes. With remember(avatarUrl) each URL gets its own state object, and a late callback for "a" only touches an object the row no longer reads.

The load is also started directly in the composable body. Composition can run any number of times, so every recomposition while the flag is true calls presenter.loadAvatar again. Whether the presenter merges such calls still has to be checked, but the row should not depend on it. If the presenter ever calls back synchronously, the present code also writes state in the middle of the composition that has just read it. A LaunchedEffect keyed by the URL is the usual Compose tool for this: it starts after the composition is applied, once per URL for as long as the row stays.

Starting every row that has a URL with a spinner has a cost of its own. A lazy list drops remembered state when a row scrolls far enough away, so coming back to a row whose bitmap is already cached still shows the indicator for a moment and asks for the load again. I would rather look in the cache first. On the first composition for a URL the bitmap is read once. If it is there, it is drawn at once and loadAvatar is not called at all.

That gives three outcomes from two values, and I keep their order explicit. A bitmap wins whenever there is one. Without one, isLoaded decides: true means the load has finished and left nothing, so the placeholder is right; false means the load is still running, so the spinner is right. Today's fallback for a finished load with an empty cache therefore stays, and it now applies only to the URL that was really requested.

The bitmap is remembered with two keys, the URL and isLoaded.value. The cache is read when a URL first appears and again when the callback flips the flag, but not on unrelated recompositions. I considered having the callback store the bitmap itself, but then getCachedAvatar would run on whatever thread the presenter calls back on, which I would have to check. Letting the callback only set a boolean keeps the cache read in composition, where the current code already does it.

The obvious alternative is to give the list items a key, such as the account id. That would tie each row's state to its account when the list shifts, but it would not help when the same account gets a new avatar URL, and it would leave the load inside the composition. It would also make the list fail on duplicate ids, and a key has to be of a type the platform can save. Keying the avatar state by the URL fixes the cause in the place where the state lives and brings none of those requirements.

The layout shift has a simple source. The Box around the avatar sets padding but no size, so while the spinner shows, the Box is only as wide as the indicator's default size, which is smaller than the 66dp image. The Column with the name starts right after that Box, so the text jumps to the right when the bitmap arrives. Wrapping the spinner and the image in a Box of a fixed size, with centred content, keeps the text in the same place from the first frame.

The number 66 would then appear for the container, the bitmap and the placeholder, and it already sits hidden inside the row height of 90dp. I put it in one private value and let the row height be that value plus 24dp for the vertical padding. The result is still 90dp, so the rows look the same height as before, and the avatar size can no longer drift away from the row that has to hold it.

All this is easier to read as its own composable than as nested branches inside the row layout, so UserItem keeps its padded Box and hands the URL and presenter to a private function. The placeholder becomes a small private composable too, because both the missing-URL case and the empty-cache case need it. A null or empty URL returns before any state or effect is created, so such a row draws only the placeholder as its avatar and never asks the presenter for an image, as it does now.

A few limits remain on purpose. If the presenter never calls back, the spinner stays, just as today, since a timeout would be a new policy. If two rows share a URL and neither finds it cached, both request it once, which seems fine. A row that leaves the list while loading may still get its callback, but that only writes to a state object nobody reads.

A test should pin the switch above all: compose an avatar for "a", let it finish, change the URL to "b" with an empty cache, and expect one request for "b", a spinner, and then the bitmap after the callback. A second case should recompose a loading row several times and count a single loadAvatar call. A third should start with a cached bitmap and expect no request and no spinner. A finished load with nothing cached must still end at the placeholder.

@@ -3,9 +3,9 @@
  * to the presenter. SettingsBlockedUsersScreen gets a BlockedAccountsPresenter, collects its state
  * flow as Compose state, and passes both to ScreenContent inside a page column. ScreenContent sets
  * the title and shows a loading view, a lazy list of rows, or an empty message, depending on the
- * state. Each row asks the presenter to load its avatar, shows a spinner until the presenter's
- * callback fires, then draws the cached bitmap. Tapping a row's action text sends an unblock event
- * that carries the account id and the list.
+ * state. Each row draws its avatar from the presenter's cache, or asks the presenter to load it and
+ * shows a spinner until the callback fires. A placeholder stands in when there is no image. Tapping
+ * a row's action text sends an unblock event that carries the account id and the list.
  */
 package app.blockedaccounts
 
@@ -30,6 +30,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +64,9 @@
 import ui.views.LoadingState as loadingState
 import ui.views.tabBarWithBackAndTitle
 
+// The spinner, the bitmap and the placeholder all take up a square of this size.
+private val AvatarSize = 66.dp
+
 @Composable
 fun SettingsBlockedUsersScreen(is_blocking_: Boolean) {
     // The factory lambda runs only when the current ViewModelStore owner has no presenter of this
@@ -162,6 +166,58 @@
     }
 }
 
+/**
+ * Draws one row's avatar: the cached bitmap, a spinner while the presenter loads it, or the
+ * placeholder when there is no URL or the finished load left nothing in the cache.
+ */
+@Composable
+private fun UserAvatar(avatarUrl: String?, presenter: BlockedAccountsPresenter) {
+    if (avatarUrl.isNullOrEmpty()) {
+        AvatarPlaceholder()
+        return
+    }
+
+    // A row can be handed to another account when the list changes, so the state is keyed by the
+    // URL. A late callback for the previous URL then writes to a state nobody reads.
+    val isLoaded = remember(avatarUrl) { mutableStateOf(false) }
+    // The cache is read when the URL first appears and again once its load has finished.
+    val bitmap = remember(avatarUrl, isLoaded.value) { presenter.getCachedAvatar(avatarUrl) }
+
+    // Runs once per URL, after composition, and loads only what the cache did not have.
+    LaunchedEffect(avatarUrl) {
+        if (bitmap == null) {
+            presenter.loadAvatar(avatarUrl) {
+                isLoaded.value = true
+            }
+        }
+    }
+
+    // The fixed size keeps the name next to the avatar in place when the spinner goes away.
+    Box(
+        modifier = Modifier.size(AvatarSize),
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            bitmap != null -> Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(AvatarSize)
+                    .clip(CircleShape)
+            )
+
+            isLoaded.value -> AvatarPlaceholder()
+
+            else -> CircularProgressIndicator()
+        }
+    }
+}
+
+@Composable
+private fun AvatarPlaceholder() {
+    ImagePlaceholder(RemoteConfig.handler.avatarPlaceholder(), Modifier.size(AvatarSize))
+}
+
 
 @Composable
 private fun UserItem(
@@ -169,11 +225,11 @@
     presenter: BlockedAccountsPresenter,
     onClick: () -> Unit
 ) {
-    // The 90dp height matches the 66dp avatar plus its 12dp top and 12dp bottom padding.
+    // The height is the avatar plus its 12dp top and 12dp bottom padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(90.dp),
+            .height(AvatarSize + 24.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -185,51 +241,7 @@
                 bottom = 12.dp
             ), contentAlignment = Alignment.TopStart
         ) {
-            // This local composable is reused both when the account has no avatar URL and when the
-            // cache has no bitmap for it.
-            @Composable
-            fun showPlaceholder() {
-                ImagePlaceholder(
-                    RemoteConfig.handler.avatarPlaceholder(),
-                    Modifier.size(66.dp, 66.dp)
-                )
-            }
-
-            val avatarUrl = account.avatar
-            if (avatarUrl.isNullOrEmpty()) {
-                showPlaceholder()
-            } else {
-                // Spinner until the presenter reports the avatar as loaded, then the cached bitmap
-                val avatarLoadState = remember { mutableStateOf(true) }
-                // The flag starts true, so a row with a URL first shows only the spinner.
-                if (avatarLoadState.value) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center)
-                    )
-                    // This call is made during composition, so it runs again on each recomposition
-                    // while the flag is true. The callback clears the flag, which recomposes the
-                    // row into the cached-bitmap branch.
-                    presenter.loadAvatar(avatarUrl) {
-                        avatarLoadState.value = false
-                    }
-                } else {
-                    // A null from the cache falls back to the placeholder, so the spinner is not
-                    // shown again.
-                    val bitmap = presenter.getCachedAvatar(avatarUrl)
-                    if (bitmap != null) {
-                        Image(
-                            bitmap = bitmap.asImageBitmap(),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(66.dp)
-                                .clip(CircleShape)
-                        )
-                    } else {
-                        showPlaceholder()
-                    }
-                }
-
-            }
+            UserAvatar(account.avatar, presenter)
         }
 
         Column(
